Token renewal fails silently when the metadata service cannot be reached. If the very first request fails three times in a row, callers of the token manager get a bare NullPointerException. If a later refresh fails, the old token keeps being handed out forever, even after its whole lifetime is over. The three attempts also fire back to back, with no pause between them.

Renewal failures should reach callers as the IOException they already declare, with the cause attached. A stale token should be served only while it is still within its lifetime. Retries should be spaced out, and the shared state should be safe to read across threads.

The manager keeps one `RequestMDTokenResponse` in the field `response` and the time of the last successful fetch in `current`. `renew` refreshes under two conditions: more than `MAX_USAGE` uses, or `checkDuration` finding that more than half of `duration` has passed since `current`. The refresh itself happens in `resetMDToken`. That method loops three times, calls `MetadataAPI.requestMDToken`, prints any exception message and breaks out on the first non-null result. If every attempt fails, the method simply returns, and nothing reaches the caller.

Two cases follow from that. The first is that no token has ever been obtained. Then `response` stays null, and `getMdToken`, `renewMDToken` and `getExpiredTime` each dereference it right after `renew` returns. The caller gets a NullPointerException with no hint that the metadata hosts were unreachable. The existing comment in `resetMDToken` even says so. All three public methods declare `IOException`, so there is a proper channel for this failure, and it goes unused.

The second case is a failed refresh when a token already exists. The old `response` is kept and `current` is left alone. The next call finds `checkDuration` still true and tries again, which is reasonable. But nothing ever stops the old token from being served. Take a 600000 ms duration. At 300001 ms after the last fetch a refresh is attempted. If it fails, the old token is returned, which is fine because it still has 299999 ms of life. At 700000 ms the refresh fails again, and the same token is still returned even though its lifetime ended 100000 ms earlier. The server will then reject it somewhere further along, far from the real cause.

So I want the rule to be: a failed refresh is tolerated only while the previous token is inside its full life. A small private check will compare `System.currentTimeMillis() - current` against the whole `duration`, with `>=`, next to `checkDuration`, which uses half of it. In the else branch of `renew` I catch the IOException from `resetMDToken`. The previous token is kept only when that check says the token has not expired; otherwise the exception is rethrown. In the first branch, where `response` is null, there is nothing to fall back on, so the exception simply propagates. With the new lines, the 700000 ms example throws an IOException instead of handing out a dead token. The 300001 ms example behaves exactly as today.

The usage count is affected by this. Today `addCount` runs after the refresh attempt whether it succeeded or not. I keep that for the tolerated case. When the exception is rethrown, `addCount` is not reached. That is correct, because no token was handed out for that call. The comment above the condition needs to say this, since "counts this use even if the renewal failed" would otherwise be only half true.

`resetMDToken` now gets `throws IOException`. It remembers the last exception it caught and, after the final attempt, throws an IOException whose message states the attempt count and whose cause is that last exception. If `requestMDToken` returns null without throwing, the cause is null, which the IOException constructor accepts. I use IOException rather than `APIException` because its constructors are standard and every public method here that calls `renew` already declares it. I keep the `System.out.println` of each failure so that the output callers may be used to seeing stays the same. On success the method returns instead of breaking, so reaching the end of the loop means every attempt failed.

I also give the retries a pause. Firing three requests within microseconds of each other gives a briefly overloaded or restarting host no chance at all. Before attempt i (i ≥ 1) the loop sleeps `RETRY_BASE_DELAY * i`, which is 200 ms and then 400 ms. At worst that adds 600 ms, and only on the failure path. A successful first attempt waits nothing. The attempt count moves into a constant, `MAX_ATTEMPTS`, so the loop bound and the message cannot drift apart. Its value stays 3.

Sleeping means handling interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`. That is an IOException subclass from the standard library, so it flows through the same declared channel and needs only one new import. It also passes through the same catch in `renew`. An interrupted refresh with a still-valid old token therefore serves the old token, which seems right. The interrupt flag is still set for the caller to notice.

I did consider moving the sleep outside the lock. The whole refresh already runs inside `synchronized(this)`, including the network calls, so other threads already wait for it. Splitting the lock would let several threads refresh at once, which is exactly what the double-check in `renew` tries to prevent. Holding the lock through a total of 600 ms of backoff is the smaller cost.

Thread safety of the fields needs attention too. `renew` reads `response` without a lock on its fast path, which is the classic double-checked pattern. Without `volatile`, a thread may see a non-null `response` before the writes that built it are visible. I make `response` and `current` volatile. In `resetMDToken` I also reorder the success path so that `initCount()` and `current` are set before `response` is published. A thread that sees the new response then also sees its timestamp and a zeroed count.

A second race remains. The public methods call `renew` and then read `response` again, separately. Another thread could swap the response between those two steps. That is mostly harmless, but it makes the null case harder to reason about. I introduce a private helper that runs `renew` and returns `response` while holding the monitor. `getMdToken`, `renewMDToken` and `getExpiredTime` all use the snapshot it returns. The monitor is reentrant, so the nested `synchronized(this)` inside `renew` is fine. Because the else branch of `renew` already locks on every call, this adds no real contention. Once `renew` returns normally, `response` cannot be null: either a fetch succeeded or an earlier token existed. Otherwise an exception was thrown.

What stays the same: `renew` keeps its public signature and parameters. The token and expiry values returned on success do not change. `getExpiredTime` still reports half the duration from now. It does not reflect how much life a tolerated stale token has left, and I leave that alone because it is outside the failure handling this change is about. The class header comment and the javadoc of `renew` and `resetMDToken` get sentences describing the new failure behaviour. The stale comment about callers hitting a NullPointerException goes away, since it would no longer be true.

A test should cover these cases. With no prior token and a stubbed `requestMDToken` that always throws, `getMdToken` must throw an IOException carrying the last exception as its cause, after three attempts. With a token fetched at time T and duration 600000, a failing refresh at T+300001 must still return the old token. At T+600000 it must throw. After a successful refresh the count must be zero and `current` must be updated. An interrupted thread during backoff must get an `InterruptedIOException` and keep its interrupt flag.

@@ -7,12 +7,16 @@
 import com.zallenor.http.api.APIException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 /*
 	This TokenManager to provide the MDToken with Singleton.
 	When token already expired over the half of life cycle, then
 	refresh and get new one.
+	If refreshing fails, the previous token is still used until its
+	full life cycle ends; after that, or when no token was ever
+	obtained, the failure is reported to the caller as IOException.
 	
 */
 
@@ -23,12 +27,14 @@
 	 * key are null.
 	 */
 	private static MetaDataTokenManager mdt = new MetaDataTokenManager();
-	private RequestMDTokenResponse response;
+	private volatile RequestMDTokenResponse response;
 	private int count = 0;
 	private static final  int MAX_USAGE = 500000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY = 200;
 	private List<String> mdHosts;
 	private String apikey;
-	private long current;
+	private volatile long current;
 	
 	private MetaDataTokenManager(){}
 	
@@ -48,13 +54,14 @@
 	
 	@Override
 	public String getMdToken() throws APIException, IOException {
-		renew(mdHosts, apikey);
-		return response.getToken();
+		return obtainResponse().getToken();
 	}
 	
 	/**
 	 * Renews the token when there is none yet, when it exceeded the maximum
 	 * usage count, or when half of its life duration has passed.
+	 * Throws IOException when renewal fails and there is no token, or the
+	 * previous token has passed its full life duration.
 	 * 
 	 */
 	public void renew(List<String> mdHosts,String apikey) throws APIException, IOException{
@@ -69,9 +76,17 @@
 		}else{
 			synchronized(this){
 				// Renews after more than MAX_USAGE uses or past half-life, then counts this use
-				// even if the renewal failed.
+				// even if the renewal failed but the previous token is still served.
 				if(getCount()>MAX_USAGE || checkDuration(response.getDuration())){
-					resetMDToken(mdHosts, apikey);
+					try{
+						resetMDToken(mdHosts, apikey);
+					}catch(IOException e){
+						// The previous token is kept only inside its full life cycle; once that
+						// has passed the failure reaches the caller.
+						if(isExpired(response.getDuration())){
+							throw e;
+						}
+					}
 				}
 				
 				addCount();
@@ -93,28 +108,58 @@
 	}
 	
 	/**
-	 * If access token failed, then retry for three times.
+	 * True once the whole duration has passed since the last successful fetch, so the
+	 * previous token must not be handed out any more.
+	 * @param duration
+	 * @return
+	 */
+	private boolean isExpired(long duration){
+		return System.currentTimeMillis() - current >= duration;
+	}
+	
+	/**
+	 * If access token failed, then retry up to MAX_ATTEMPTS times in total, waiting a
+	 * little longer before each retry. When every attempt fails, IOException is thrown
+	 * with the last failure as cause and the previous response is left untouched.
 	 * @param mdHosts
 	 * @param apikey
 	 */
-	private void resetMDToken(List<String> mdHosts,String apikey){
-		// At most three attempts; if all fail, the previous response is kept, so response stays
-		// null when no token was ever obtained and callers then hit a NullPointerException.
-		for(int i=0;i<3;i++){
+	private void resetMDToken(List<String> mdHosts,String apikey) throws IOException{
+		Exception lastFailure = null;
+		for(int i=0;i<MAX_ATTEMPTS;i++){
+			if(i > 0){
+				pauseBeforeRetry(i);
+			}
 			RequestMDTokenResponse response_cache = null;
 			try {
 				response_cache = MetadataAPI.requestMDToken(mdHosts, new RequestMDTokenRequest(), apikey);
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
+				lastFailure = e;
 			}
 			if(response_cache!= null){	
 				// Count and timestamp are reset only on success, so a failed attempt leaves the
-				// half-life clock running from the last good token.
-				response = response_cache;
+				// half-life clock running from the last good token. They are set before response
+				// so a thread that sees the new response also sees its timestamp.
 				initCount();
 				current = System.currentTimeMillis();
-				break;
-			}
+				response = response_cache;
+				return;
+			}
+		}
+		throw new IOException("Failed to request MD token after " + MAX_ATTEMPTS + " attempts", lastFailure);
+	}
+	
+	/**
+	 * Waits RETRY_BASE_DELAY times the attempt number before a retry.
+	 * @param attempt
+	 */
+	private void pauseBeforeRetry(int attempt) throws IOException{
+		try {
+			Thread.sleep(RETRY_BASE_DELAY * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry MD token request");
 		}
 	}
 	
@@ -135,14 +180,23 @@
 	
 	@Override
 	public String renewMDToken(String mdTokenStr,long originalExpiredTime)throws APIException, IOException {
-		renew(mdHosts, apikey);
-		return response.getToken();
+		return obtainResponse().getToken();
 	}
 	
 	@Override
 	public long getExpiredTime(long originalExpiredTime)throws APIException, IOException {
-		renew(mdHosts, apikey);
-		return doCalcExpiredTime(response.getDuration());
+		return doCalcExpiredTime(obtainResponse().getDuration());
+	}
+	
+	/**
+	 * Renews when needed and returns the response this call should use, read under the same
+	 * lock so a concurrent renewal cannot swap it between the check and the read.
+	 */
+	private RequestMDTokenResponse obtainResponse() throws APIException, IOException {
+		synchronized(this){
+			renew(mdHosts, apikey);
+			return response;
+		}
 	}
 	
 	/**
